When the player reports an error, such as a dropped network stream, a decoder failure or the media server dying, the view only logs it. The player stays in its error state, the video freezes, and nothing tries to play it again. Even loading a URL afterwards fails quietly.

The view should recover by itself. It should load the same source again after a short delay, resume near where playback was, and restore the requested play and loop state. It should give up after a few consecutive failures and leave the player ready for a new source. Errors happen most on long-running course media, and nobody is watching the device to fix them.

Today onError logs the two codes and returns true. That stops MediaPlayer from calling onCompletion, and it does nothing else. The player is left in the Error state, and that state accepts almost nothing. setDataSource is only valid in the idle state, so a later setMediaUrl throws IllegalStateException inside its try block. The stack trace is printed and nothing plays. The view also keeps mediaUrl in a field that is written once and never read again, so it already holds what a reload needs. Nothing uses it.

There is a second problem during an error. The MSG_SYNC_STATUS loop keeps running, and each tick calls reportCurrentStatus, which asks an errored player for its position and playing state. updatePlayerStatus does the same through isPlaying and needsSeek. The prepared flag stays true after an error, because only stopPlay clears it. So touch still shows the controller, and the controller then polls a broken player.

The remote course session drives this view through updatePlayerStatus, setMediaUrl, stopPlay and close, and nobody stands at the device to reload it. The fix has to live in the view. It should put the player back into a usable state straight away, reload the same URL after a delay, and resume at the last position known to be valid. It needs a bounded number of tries so that a URL that is simply broken does not loop forever.

The recovery happens in onError itself. First prepared goes false, the controller is disabled, and a pending show message is dropped in favour of a hide message, so the controller stops polling. Then the player is returned to the idle state at once instead of waiting out the retry delay. That choice matters. In the idle state isPlaying, getCurrentPosition and setLooping are all valid. An updatePlayerStatus call from the session during the wait therefore runs against a sane player, and its seek stays gated by prepared as before. MEDIA_ERROR_SERVER_DIED is a special case, because the platform requires the old object to be released and a new one created. For that code I release the player and call initPlayer, which already wires every listener. Every other code gets a reset.

A reload is only useful if it resumes somewhere sensible. The player cannot report a position once it has failed, so the view needs its own record of the last position known to be valid. I keep one updated from three sources: every reportStatus call, which covers the periodic loop and the controller's start, pause and seekTo; onSeekComplete, which gives the real post-seek position; and updatePlayerStatus, which records the requested position. On error that value is copied into seekPosition. onPrepared already seeks to seekPosition and starts if playWhenReady is set, so the reload needs no new seek or start logic. If the session sends a newer status during the wait, updatePlayerStatus overwrites seekPosition and the latest request wins.

Resetting the player also clears looping, which updatePlayerStatus sets on the player and does not store anywhere. I keep the last requested loop flag in a field and apply it again before the source is prepared. The display needs the same care. A player created after the server died has no surface, and I do not want to rely on reset keeping the old one. So the reload attaches the holder again when its surface is valid. If the surface does not exist yet, surfaceCreated attaches it later, as it does now.

The retry itself goes through the existing handler as a new message, MSG_RETRY, sent with a delay. The first attempt waits 2000 ms, the second 4000 and the third 6000. After three consecutive failed reloads onError logs that it is giving up and leaves the player idle, so a later setMediaUrl works again. With no URL at all it gives up immediately.

Counting only consecutive failures needs a way to tell a new failure from a repeat of the same one. A source that prepares and then always dies at the same moment must not be retried forever. A long stream that drops twice an hour, far apart, should not use up its budget. So I store the position each recovery resumed from. When an error finds that the last known position has moved past it, playback made progress since the last recovery, and the counter starts again. A bad URL that fails during preparation never moves past 0, so it uses up three tries and stops.

Preparing a source now happens in two places, setMediaUrl and the reload. I move the setDataSource, prepareAsync and scaling-mode sequence, with its existing try and catch, into one private helper that both call. The behaviour of setMediaUrl is unchanged otherwise. A null URL still throws inside the try and is printed, and so does a closed player. A new URL also clears the retry count, the recovery position and any pending reload, because its history belongs to the old source.

stopPlay removes MSG_RETRY next to MSG_SYNC_STATUS and clears the same recovery state. Otherwise a reload scheduled just before a stop would prepare the old URL again on a player the caller meant to leave idle. onDetachedFromWindow goes through stopPlay, so it is covered as well. close removes the pending reload too. The reload also checks for a null player, but dropping the message keeps it from running at all once the view is closed.

The status loop changes in one way. While prepared is false it skips the report but keeps rescheduling itself. During a reload the idle player would otherwise report position 0 to native code, and that 0 would also overwrite the position the next recovery needs. When onPrepared sets prepared again, reports resume on the same 3000 ms cadence without a restart. Before the first preparation the controller is not shown and touch is gated, so in practice the loop cannot run there and nothing observable changes.

Take a network drop 42 s into a video while the session has asked for playback. Today the picture freezes, later updatePlayerStatus calls hit an errored player, and a new setMediaUrl fails with IllegalStateException. With the change, lastKnownPosition is 42000 from the last report or status update. The player is reset, and after 2000 ms the same URL is prepared. onPrepared seeks to 42000 with SEEK_CLOSEST on API 26 and above and starts, because playWhenReady is true. Take instead a URL that the server refuses. It now fails after waits of 2000, 4000 and 6000 ms, and then the view logs that it is giving up and stays idle.

A test should pin down several things. It should check the growing delays and the stop after three consecutive failed reloads. It should check that the counter starts again once the position passes the last resume point. It should check that MEDIA_ERROR_SERVER_DIED produces a fresh player with its listeners, and that the loop flag and the resume position survive the reload. It should also check that stopPlay, close and a new setMediaUrl cancel a pending reload, and that no status report goes out while the source is being prepared again. One case stays as it is. If setDataSource itself throws synchronously, that is still only printed, because no onError arrives to start a recovery.

@@ -6,7 +6,8 @@
  * requested. surfaceCreated attaches the display, and onVideoSizeChanged resizes the surface to
  * the video's aspect ratio. Status goes out through the native onSyncPlayerStatus only while
  * nativeHandle is non-zero; close and detaching from the window clear the handle and release the
- * player.
+ * player. A player error resets the player and, after a growing delay, prepares the same URL again
+ * from the last known position, giving up after a few consecutive failures.
  */
 package com.welvavia.rtc.api;
 
@@ -35,6 +36,16 @@
     private static final int MSG_SHOW_CONTROLLER = 0x01;
     private static final int MSG_HIDE_CONTROLLER = 0x02;
     private static final int MSG_SYNC_STATUS = 0x03;
+    private static final int MSG_RETRY = 0x04;
+    /**
+     * Consecutive recovery attempts allowed after player errors before the current source is given
+     * up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay in milliseconds before a reload after an error; attempt n waits n times this.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
     /**
      * Allowed gap in milliseconds between the player's position and a requested one while playing;
      * within it, needsSeek reports no seek.
@@ -49,15 +60,35 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     /**
-     * Set in onPrepared and cleared in stopPlay; it gates starting, seeking and showing the
-     * controller on touch.
+     * Set in onPrepared and cleared in stopPlay and onError; it gates starting, seeking, status
+     * reports and showing the controller on touch.
      */
     private boolean prepared = false;
     /**
      * Last requested position in milliseconds. It is kept even when no seek happens, so onPrepared
-     * can apply it once the player is ready.
+     * can apply it once the player is ready. After an error it is set to the position to resume
+     * from.
      */
     private int seekPosition = 0;
+    /**
+     * Most recent position in milliseconds known to be valid, from status reports, completed seeks
+     * and requested positions. Recovery after an error resumes from it.
+     */
+    private int lastKnownPosition = 0;
+    /**
+     * Recovery attempts made since playback last moved past recoveryPosition. Cleared when a new
+     * source is set or playback is stopped.
+     */
+    private int retryCount = 0;
+    /**
+     * Position the last recovery resumed from, or -1 when the current source has not been
+     * recovered.
+     */
+    private int recoveryPosition = -1;
+    /**
+     * Last requested looping flag, applied again after the player is reset for a reload.
+     */
+    private boolean looping = false;
 
     /**
      * Built without a Looper argument, so it handles messages on the thread that constructs the
@@ -77,11 +108,19 @@
 
                 case MSG_SYNC_STATUS:
                     if (mediaPlayer != null) {
-                        reportCurrentStatus();
+                        // While a source is being reloaded after an error the player has no valid
+                        // position, so the report is skipped but the loop keeps running.
+                        if (prepared) {
+                            reportCurrentStatus();
+                        }
                         // The repeat delay is its own literal 3000 ms, separate from
                         // SYNC_TOLERANCE.
                         handler.sendEmptyMessageDelayed(MSG_SYNC_STATUS, 3000);
                     }
+                    break;
+
+                case MSG_RETRY:
+                    reloadMedia();
                     break;
             }
         }
@@ -173,6 +212,36 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+    }
+
+    private void prepareSource() {
+        try {
+            // setDataSource needs a player in its idle state, as after construction, stopPlay or the
+            // reset in onError. Any failure is printed and ignored, which leaves prepared false.
+            mediaPlayer.setDataSource(mediaUrl);
+            // Preparation finishes asynchronously, in onPrepared.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reloadMedia() {
+        if (mediaPlayer == null || mediaUrl == null || mediaUrl.isEmpty()) {
+            return;
+        }
+        PLogger.logError(TAG, "reloadMedia attempt " + retryCount + " at " + seekPosition);
+
+        // A player created after the media server died has no display, and reset may drop it as
+        // well, so it is attached again while the surface exists; otherwise surfaceCreated does it.
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            mediaPlayer.setDisplay(holder);
+        }
+        mediaPlayer.setLooping(looping);
+        // onPrepared then seeks to seekPosition and starts if play was requested.
+        prepareSource();
     }
 
     private void refreshLayout() {
@@ -193,6 +262,7 @@
 
     private void reportStatus(int msec) {
         PLogger.logError(TAG, "syncPlayerStatus " + msec);
+        lastKnownPosition = msec;
         if (nativeHandle != 0) {
             // The position goes out in seconds, so 1500 ms becomes 1.5. Playing and looping come
             // from the player itself, not from the requested state.
@@ -237,8 +307,10 @@
     public void close() {
         PLogger.logError(TAG, "close");
         // Cleared before releasing, so no further report reaches native code. A pending
-        // MSG_SYNC_STATUS then finds the player null and stops rescheduling.
+        // MSG_SYNC_STATUS then finds the player null and stops rescheduling, and a pending reload
+        // is dropped.
         nativeHandle = 0;
+        handler.removeMessages(MSG_RETRY);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -276,9 +348,12 @@
 
     public void stopPlay() {
         PLogger.logError(TAG, "stopPlay");
-        // Ends the periodic reports before resetting, since reset leaves the player idle with no
-        // source.
+        // Ends the periodic reports and any pending reload before resetting, since reset leaves the
+        // player idle with no source.
         handler.removeMessages(MSG_SYNC_STATUS);
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        recoveryPosition = -1;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -306,6 +381,9 @@
         // Progress is in seconds and is truncated to milliseconds: 12.5 becomes 12500, and 12.0004
         // becomes 12000.
         seekPosition = (int)(progress * 1000);
+        // Within the tolerance the real position differs by less than SYNC_TOLERANCE, close enough
+        // to resume from after an error.
+        lastKnownPosition = seekPosition;
         boolean needsSeek = needsSeek(seekPosition, isPlaying);
         if (needsSeek) {
             // Before preparation the position is only stored; onPrepared seeks to it later.
@@ -320,6 +398,7 @@
             }
         }
 
+        looping = loop;
         mediaPlayer.setLooping(loop);
     }
 
@@ -370,8 +449,44 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         PLogger.logError(TAG, "onError " + i + "," + i1);
+        // The player is unusable until it is reset, so the controller is hidden and status reports
+        // pause until a reload prepares the source again.
+        prepared = false;
+        mediaController.setEnabled(false);
+        handler.removeMessages(MSG_SHOW_CONTROLLER);
+        handler.sendEmptyMessage(MSG_HIDE_CONTROLLER);
+
+        if (this.mediaPlayer == null) {
+            return true;
+        }
+
+        // After the media server dies the player has to be replaced; any other error is cleared by
+        // reset, which returns the player to its idle state so a source can be set again.
+        if (i == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            this.mediaPlayer.release();
+            initPlayer();
+        } else {
+            this.mediaPlayer.reset();
+        }
+
+        // Playback that moved past the point of the previous recovery counts as a fresh failure.
+        if (recoveryPosition >= 0 && lastKnownPosition > recoveryPosition) {
+            retryCount = 0;
+        }
+
+        if (mediaUrl == null || mediaUrl.isEmpty() || retryCount >= MAX_RETRY_COUNT) {
+            PLogger.logError(TAG, "onError giving up after " + retryCount + " retries");
+            return true;
+        }
+
+        retryCount++;
+        recoveryPosition = lastKnownPosition;
+        seekPosition = lastKnownPosition;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+
         // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion; the error is only logged.
+        // onCompletion.
         return true;
     }
 
@@ -398,6 +513,7 @@
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         PLogger.logError(TAG, "onSeekComplete " + (mediaPlayer.getCurrentPosition() / 1000.0f));
+        lastKnownPosition = mediaPlayer.getCurrentPosition();
     }
 
     @Override
@@ -445,16 +561,11 @@
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
 
-        try {
-            // setDataSource needs a player in its idle state, as after construction or stopPlay.
-            // Any failure is printed and ignored, which leaves prepared false.
-            mediaPlayer.setDataSource(mediaUrl);
-            // Preparation finishes asynchronously, in onPrepared.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A new source starts without any recovery history from the previous one.
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        recoveryPosition = -1;
+        prepareSource();
     }
 
     public void setNativeHandle(long handle) {
